Every lookup on a model hands back a freshly created entity. Code that already holds an entity, such as a screen or form with references to it, has no way to bring that same object up to date with its database row. It has to fetch a second object and swap every reference, or copy fields by hand.

Let a model read a row into an entity the caller already has, by id or from a query, and tell the caller whether a row was found. If there is none, the entity stays untouched. Existing lookups must keep returning what they return today.

The gap is in `readFirst`. It takes only a query, makes its own target with `createNew()`, fills it through `entity.readCursor(cursor)` and returns it, or returns null when `moveToFirst()` fails. The target is a local variable, so a caller can never say which object should receive the row. `find(Long id)` goes through `readFirst` and inherits the limit.

That matters once an entity is shared. If a screen and a helper both hold the same `Pen` and its row changes, a second `find` produces another `Pen` and leaves both holders with the old one. Somebody then has to pass the new object round. The actual reading does not need a fresh object: `readCursor` is an instance method on the entity, so it can be pointed at any entity of the table.

I therefore separate choosing the target from reading the row. `readFirstInto(Queryable query, E entity)` takes over the body, and `readFirst` becomes a thin wrapper that creates an entity, passes it on and turns the boolean into the entity or null. The alternative would be a second method with its own cursor handling, but then the rule for joined queries would exist twice. That rule is the one I least want to drift: with an existing entity, a joined table's `_id` landing in the wrong object would damage something the caller is already using.

For the common case I add `reload(E entity, Long id)`. It asks for the id instead of taking it from the entity, because the lines I work with only use `table()`, `idAttribute()` and `readCursor()` on an entity, and `idAttribute()` gives the column and not the value. A value accessor probably exists on `DbEntity`, but I would rather not rest the signature on a guess. The id condition that `find` builds inline moves into a private `rowWithId`, so `find` and `reload` cannot come to disagree about what finding by id means.

The result is a boolean because returning the entity would tell the caller nothing new, and null from a method that was handed an object is easy to misread. False means no row was read, and in that case `readCursor` is never reached, so the entity keeps all its values. True means the row has been read over whatever the object held, including changes not saved yet. The comment on `reload` says so, since a caller with a half-filled form needs to know.

Take a pen whose row has `_id` 7 and which the caller already holds. Today `Model.pens.find(7L)` returns a different `Pen`, and the held one does not change. Afterwards that call still returns a new `Pen`, while `Model.pens.reload(pen, 7L)` returns true and the held object carries the row's values. For id 99 with no such row, `find` gives null before and after, and `reload` gives false with the held pen as it was.

One edge deserves a sentence in the comment: the id condition is added to the model's own query through `where`, exactly as `find` does it. On a model already narrowed by conditions, a row that has since dropped out of them is not found, even though it still exists. I keep that, because a `reload` that ignored the conditions would contradict `find` on the same model. Another edge is a query with chosen columns. It skips the narrowing to the entity's own table, and what `readCursor` does with fields missing from the cursor still has to be checked, because on an existing entity those fields may hold older values.

For callers nothing should shift. The models are used through `find`, `findBy`, `first` and `readFirst`, sometimes with a raw or wildcard `DbModel`, and all of those signatures stay. `findBy` is overridden in at least one model, so I leave it alone. `find` still calls `readFirst`, so a model that overrides `readFirst` keeps its effect on `find`; `reload` would go past such an override, and it is worth checking that there is none.

A test should pin down that `reload` fills the very object it is given and returns true, and that a missing id returns false and leaves a previously set field alone. It should also cover `readFirstInto` with a joined query whose second table has a different `_id`, expecting the entity to keep its own. Finally, `find` and `readFirst` should still give a new entity for a present row and null for an absent one. If `readCursor` throws partway, an existing entity may be left partly filled; I accept that, as the exception reaches the caller.

@@ -7,8 +7,8 @@
 
 /**
  * Base of the query models: a fixed query on one table whose builder methods return new queries,
- * which subclasses wrap in their own type again, plus the means to read rows into entities of
- * that table.
+ * which subclasses wrap in their own type again, plus the means to read rows into new or
+ * existing entities of that table.
  *
  * @param <E> The entity a row is read into
  * @param <M> The model class itself
@@ -36,8 +36,14 @@
     public abstract E createNew();
 
     public E find(Long id) {
-        E entity = createNew();
-        return readFirst(where(new Filter(entity.table(), entity.idAttribute()).is(id)));
+        return readFirst(rowWithId(createNew(), id));
+    }
+
+    /**
+     * This query, narrowed to the row with the given id in the entity's table.
+     */
+    private Queryable rowWithId(E entity, Long id) {
+        return where(new Filter(entity.table(), entity.idAttribute()).is(id));
     }
 
     public E find(String clause, Object... parameters) {
@@ -48,17 +54,38 @@
         return readFirst(where(new Filter(createNew().table(), column).is(value)));
     }
 
+    /**
+     * Reads the row with the given id into an entity the caller already holds, overwriting
+     * changes that were not saved. The conditions of this query apply as they do in find, so a
+     * row that no longer meets them is not found.
+     *
+     * @return Whether the row was found; if not, the entity is left as it is
+     */
+    public boolean reload(E entity, Long id) {
+        return readFirstInto(rowWithId(entity, id), entity);
+    }
+
     public E first() {
         return readFirst(this);
     }
 
     /**
-     * Reads the first row of the query into a new entity, or returns null when there is none. A
-     * query without a table is run on this model's table. Without chosen columns, a joined query
-     * reads only this table's columns, so a joined table's _id cannot overwrite the entity's.
+     * Reads the first row of the query into a new entity, or returns null when there is none.
+     * The query is run in the same way as by readFirstInto.
      */
     public E readFirst(Queryable query) {
         E entity = createNew();
+        return readFirstInto(query, entity) ? entity : null;
+    }
+
+    /**
+     * Reads the first row of the query into the given entity. A query without a table is run on
+     * this model's table. Without chosen columns, a joined query reads only this table's
+     * columns, so a joined table's _id cannot overwrite the entity's.
+     *
+     * @return Whether there was a row; if not, the entity is left as it is
+     */
+    public boolean readFirstInto(Queryable query, E entity) {
         query = ensureTable(query, getTable());
         if (query.getColumns() == null && !Arr.isEmpty(query.getJoins())) {
             query = new Select(query).reselect(entity.table() + ".*");
@@ -68,10 +95,10 @@
             Cursor cursor = query.first(session);
             try {
                 if (!cursor.moveToFirst()) {
-                    return null;
+                    return false;
                 }
                 entity.readCursor(cursor);
-                return entity;
+                return true;
             } finally {
                 cursor.close();
             }
